When a date field has no related property and is neither a plain Date nor a plain Time, the cell still shows a date button and a time button. The time half does not work for these single date-and-time values. The stored time of day is never shown, and the time picker always opens at midnight. Choosing a date wipes the stored hour and minute. Choosing a time crashes, because the cell looks for a related property that does not exist.

The wanted behaviour is for such a property to keep its date and its time of day together in its own value. Both buttons should show that value and change it without losing the other half. Fields that use a related property for the time must behave exactly as they do now.

The cell has three layouts. refreshPickers picks the date-only layout for a Date property with no related property, and the time-only layout for a Time property. Every other case gets the combined layout with both buttons. The combined layout therefore covers two different shapes of data. One is a Date property whose time lives in a related property. The other is any property of another type that has no related property at all. The code treats both shapes as if the related property existed.

For the second shape the present lines go wrong in three places. In refreshPickers the time is read only through getCurrentProperty().getRelatedProperty(). When that is null, dateTimeCombined falls back to today.withTimeAtStartOfDay(), so the time button shows an empty string and the picker opens at midnight, even when the value holds a real time. In onDateSet the non-request branch calls getCurrentProperty().setValue(date). That date comes from parseDate, which yields midnight, so any stored hour and minute are replaced. In onTimeSet every non-Time property goes to getCurrentProperty().getRelatedProperty().setValue(time), which throws a NullPointerException when there is no related property. The read-only handling also misses this case: the comment says the time button "stays enabled when there is no related property", so a read-only single-value property still offers a live time button.

Take a concrete value. The property has no related property, and its value is 14 May 2024 at 15:30. Today the date button shows the formatted 14 May, the time button is blank, and the picker starts at 0:00. Picking 20 May stores 20 May 2024 at midnight, so the 15:30 is gone. Picking 9:05 crashes in onTimeSet. With the new lines the time button shows 15:30 and the picker opens there. Picking 20 May stores 20 May 2024 15:30, and picking 9:05 stores 14 May 2024 09:05.

I want one predicate that names the second shape, so the three places agree on it. holdsOwnTime is true when the property is neither Date nor Time and has no related property. This matches the combined layout exactly when the related property is missing. A Date property without a related property already goes to the date-only layout, and a Time property goes to the time-only layout. So inside the combined branch, "not holdsOwnTime" means the related property is present, and the existing related-property path stays as it is. I considered checking a specific data type instead, but the layout decision itself is written as "anything not Date or Time". Keying the new behaviour off the same condition avoids a gap where some third type could still reach the crashing branch.

I also need a single reading of "the property's own real value". The file already has a rule that a stored year of 1902 or earlier counts as no real date, and the button then shows today. A time taken from such a placeholder would be just as meaningless. So ownDateTime returns the value as a DateTime only when it is a Date whose year is after 1902, and null otherwise. currentTimeOfDay then picks the source of the time for the combined layout. In own-time mode that is ownDateTime. Otherwise it is the related property's Date value, checked for null and type exactly as the present condition does.

With those helpers the combined branch of refreshPickers keeps its shape. The date part is untouched: it still falls back to real today for missing or pre-1903 values. The time part asks currentTimeOfDay instead of the related property directly. When a time exists, dateTimeCombined is today.withTime(hour, minute, 0, 0) and the button shows Utilities.formatTime of it, as before. When none exists, it is midnight and the button is blank, also as before. For a related-property field nothing observable changes, since currentTimeOfDay performs the same test on the same property.

In onDateSet the request-mode branch comes first and stays untouched, so action cells never reach the new code. For own-time properties the parsed midnight date becomes a DateTime. If ownDateTime has a real value, its hour and minute are carried over with seconds and milliseconds zeroed, which matches how the combined layout builds its preset. The result is stored with toDate. I also set the time button text from the combined value. Otherwise a first date pick on an empty property would leave the button blank while the stored value is midnight, and the next refresh would show the time. Writing it at once keeps the display honest. Related-property fields still go through the unchanged setValue(date).

In onTimeSet the Time-typed branch stays first and unchanged. A new branch handles own-time properties. It takes the day from ownDateTime and applies the chosen hour and minute, using the integers the dialog delivers rather than the 1970-based Date from parseTime. If there is no real stored day, picking only a time needs some date to attach to. I use DateUtilities.getRealToday(), the same fallback the date button's preset already uses. I also write that day into the date button and re-preset the date dialog through showDatePicker, so the display shows what was stored. The remaining else still writes to the related property. It can now only be reached when one exists, so the crash goes away without a separate null guard that would silently drop the user's choice.

The enabled state in the combined layout needs a matching rule. The date button keeps following isReadOnly of the property. The time button now follows the property's own flag when holdsOwnTime is true, and the related property's flag otherwise. The "no related property, stays enabled" case disappears, because that is exactly the own-time case. I rewrite the comment above the block, which would otherwise describe the old rule.

Several comments become false and have to change with the code. The class header says the combined layout keeps the time in the related property. The refreshPickers javadoc only names the three layouts. The onTimeSet comment says the combined layout's time "belongs to the related property". The comment in the combined branch says a null related property means midnight. The onDateSet javadoc gains a sentence on how the stored time is kept. Each of these now says where the time lives for each shape.

Callers keep working as they are. bindProperty and bindActionProperty keep their signatures and behaviour. The adapters that construct cells and call bindProperty with a property and a fragment get the same layouts. The only difference is for single-value date-time properties, which now round-trip instead of losing the time or crashing. Nothing in request mode changes, because the time button is hidden there and onDateSet's request branch runs before the new one.

One edge case is the placeholder year. A stored 1 January 1900 at 10:00 is treated as empty in both halves. The date button shows today, as it does now, and the time button is blank instead of showing a time taken from a non-date. Picking a date then stores that day at midnight rather than at 10:00. I consider that right, because the old value never represented a real moment. Another edge case is a property whose value is not a Date at all. ownDateTime returns null there too, so both pickers start from today at midnight, and the first pick creates a proper Date.

A test should pin down five things for a property with no related property and a non-Date, non-Time type. Refreshing with 14 May 2024 15:30 shows a non-empty time and presets the dialog to 15:30. onDateSet for 20 May keeps 15:30. onTimeSet for 9:05 keeps 14 May and does not throw. onTimeSet on an empty value stores today at 9:05 and fills the date button. A read-only property disables the time button. A companion case with a Date property and a related property should confirm that time picks still go to the related property and that date picks store plain midnight dates, as they do today.

@@ -2,7 +2,8 @@
  * Shows a labelled date and/or time for a RequestProperty as a list cell, and lets the user change
  * it through the fourmob date dialog and the sleepbot time dialog. bindProperty stores the
  * property and its host fragment, then refreshPickers chooses one of three layouts: date only,
- * time only, or a date plus a time kept in the related property. showDatePicker and showTimePicker
+ * time only, or a date plus a time. The time goes in the related property when there is one and
+ * otherwise in the time of day of the property's own value. showDatePicker and showTimePicker
  * preload each dialog with the current value and wire the buttons to open it. Because the cell is
  * the listener for both dialogs, onDateSet and onTimeSet write the chosen value back.
  * bindActionProperty switches to request mode, where a chosen date goes to a target fragment's
@@ -102,6 +103,8 @@
      * The dialog reports a zero-based month, so it adds 1: 5 March 2024 arrives as (2024, 2, 5)
      * and is parsed from "2024/3/5". In request mode the label text, compared with two translated
      * captions, picks request code 1 or 2. A label matching neither caption sends nothing.
+     * When the property keeps its own time of day, the chosen day keeps the stored hour and
+     * minute, or gets midnight when there is no real stored value.
      * updateClearButtonVisibility runs even if parsing fails.
      */
     @Override
@@ -117,6 +120,13 @@
                 } else if (label.getText().toString().equalsIgnoreCase(Translator.getInstance().translate("50914", "Close date"))) {
                     targetFragment.onActivityResult(2, Activity.RESULT_OK, result);
                 }
+            } else if (holdsOwnTime()) {
+                DateTime combined = new DateTime(date);
+                DateTime existing = ownDateTime();
+                if (existing != null)
+                    combined = combined.withTime(existing.getHourOfDay(), existing.getMinuteOfHour(), 0, 0);
+                getCurrentProperty().setValue(combined.toDate());
+                timeButton.setText(Utilities.formatTime(combined));
             } else getCurrentProperty().setValue(date);
         }
         updateClearButtonVisibility();
@@ -130,10 +140,20 @@
         if (time != null) {
             timeButton.setText(Utilities.formatTimeOnly(time));
             // A Time-typed property holds the time itself. In the combined date-and-time layout
-            // the time belongs to the related property.
+            // the time belongs to the related property, or to the property's own value when it
+            // has no related property.
             if (getCurrentProperty().getDataType() == RequestProperty.DataType.Time)
                 getCurrentProperty().setValue(time);
-            else
+            else if (holdsOwnTime()) {
+                DateTime day = ownDateTime();
+                if (day == null) {
+                    // Without a real stored day, the chosen time is attached to today.
+                    day = DateUtilities.getRealToday();
+                    dateButton.setText(Utilities.formatDate(day));
+                    showDatePicker(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+                }
+                getCurrentProperty().setValue(day.withTime(hourOfDay, minute, 0, 0).toDate());
+            } else
                 getCurrentProperty().getRelatedProperty().setValue(time);
         }
         updateClearButtonVisibility();
@@ -177,15 +197,58 @@
     }
 
     /**
+     * True when the combined layout keeps both the date and the time of day in this property's
+     * own value. That happens when the property is neither Date nor Time and has no related
+     * property.
+     */
+    private boolean holdsOwnTime() {
+        RequestProperty property = getCurrentProperty();
+        return property != null
+                && property.getDataType() != RequestProperty.DataType.Date
+                && property.getDataType() != RequestProperty.DataType.Time
+                && property.getRelatedProperty() == null;
+    }
+
+    /**
+     * Returns this property's own value as a DateTime when it is a Date whose year is after 1902.
+     * Otherwise it returns null, since an older year counts as no real date and so no real time.
+     */
+    private DateTime ownDateTime() {
+        Object value = getCurrentProperty().getValue();
+        if (value != null && value instanceof Date) {
+            DateTime current = new DateTime((Date) value);
+            if (current.getYear() > 1902)
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that carries the time of day in the combined layout, or null when there
+     * is none. This is the property's own real value when it holds its own time, and otherwise the
+     * related property's Date value.
+     */
+    private DateTime currentTimeOfDay() {
+        if (holdsOwnTime())
+            return ownDateTime();
+        RequestProperty relatedProp = getCurrentProperty().getRelatedProperty();
+        if (relatedProp != null && relatedProp.getValue() != null && relatedProp.getValue() instanceof Date)
+            return new DateTime((Date) relatedProp.getValue());
+        return null;
+    }
+
+    /**
      * Decides the layout from the property type. A Date property with no related property shows
      * the date only, a Time property shows the time only, and every other case shows both buttons.
+     * In the combined layout the time comes from the related property, or from the property's own
+     * value when there is no related property.
      */
     private void refreshPickers() {
         final boolean showDatePicker = (getCurrentProperty().getDataType() == RequestProperty.DataType.Date && getCurrentProperty().getRelatedProperty() == null);
         final boolean showTimePicker = (getCurrentProperty().getDataType() == RequestProperty.DataType.Time);
         // Only the combined layout updates the enabled state. The date button follows the
-        // property's read-only flag. The time button follows the related property's flag and stays
-        // enabled when there is no related property.
+        // property's read-only flag. The time button follows the related property's flag, or the
+        // property's own flag when the time is kept in the property's own value.
         if (showDatePicker == false && showTimePicker == false) {
             if (getCurrentProperty().isReadOnly()) {
                 dateButton.setEnabled(false);
@@ -196,7 +259,8 @@
             }
 
             RequestProperty relatedProp = getCurrentProperty().getRelatedProperty();
-            if (relatedProp != null && relatedProp.isReadOnly()) {
+            boolean timeReadOnly = holdsOwnTime() ? getCurrentProperty().isReadOnly() : (relatedProp != null && relatedProp.isReadOnly());
+            if (timeReadOnly) {
                 timeButton.setEnabled(false);
                 timeButton.setTextColor(cellView.getResources().getColor(R.color.TextMain));
             } else {
@@ -261,14 +325,12 @@
 
 
             DateTime dateTimeCombined;
-            // getRelatedProperty can be null here; the time then starts at midnight.
-            if (getCurrentProperty().getRelatedProperty() != null && getCurrentProperty().getRelatedProperty().getValue() != null && getCurrentProperty().getRelatedProperty().getValue() instanceof Date) {
-
-                Date currentTimeValue = (Date) getCurrentProperty().getRelatedProperty().getValue();
-                DateTime time = new DateTime(currentTimeValue);
-
-                // Takes the day from this property and the hour and minute from the related
-                // property, with seconds and milliseconds set to zero.
+            // The time comes from the related property, or from this property's own value when
+            // there is no related property. Without a time, the picker starts at midnight.
+            DateTime time = currentTimeOfDay();
+            if (time != null) {
+                // Takes the day from this property and the hour and minute from the time source,
+                // with seconds and milliseconds set to zero.
                 dateTimeCombined = today.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
                 timeButton.setText(Utilities.formatTime(dateTimeCombined));
             } else {
